The tests only exercise setPart with XPaths that select an existing ejb. Nothing checks what happens when a path or predicate selects nothing: an index past the last ejb, or a predicate whose variable the EvaluationContext cannot resolve. Such a call must never rename or rewrite an existing ejb. It may reject the path or ignore it. The tests should pin this down.

Both tests build a message over the two-ejb fixture, Alpha and Beta. Every setPart call targets a node that exists: FIRST, or a predicate that resolves through getVariable, getContainerData or getContainerProperty to a real ejb-name or jndi-name. The tests show the happy path. They say nothing about a path that selects nothing. That is the input most likely to go wrong quietly. Suppose setPart falls back to the first match, or treats a null variable as "match anything". It would then overwrite Alpha or Beta, and no assertion would notice.

I want two cases. The first uses the three-argument form without an EvaluationContext, with "/enterprise-beans/ejb[3]/ejb-name". The fixture holds exactly two ejbs, so that index selects nothing. I put it at the end of readSetSerializeAndDuplicateByXPath, after the duplicate checks. At that point msg holds Gamma and Beta, and whatever the call does cannot disturb the serialize and unmarshal steps. The second case is a new test. Its EvaluationContext answers null for every variable, and it sets ejb-name through the predicate "ejb-name = $missing". An unresolved variable must not match either ejb.

I don't assert a specific reaction to the unmatched path. Depending on how setPart drives JXPath, it may throw a runtime exception saying the path has no pointer. It may silently do nothing. With path creation it might even append a third ejb. Pinning one of these would fix behaviour the message does not promise. The invariant that matters is that existing ejbs keep their values. So each call sits in a try that accepts a RuntimeException, and the assertions run afterwards in every case. I deliberately read only ejb[1] and ejb[2]. A created third element would not break them, and would not be wrong for this purpose.

Take ejb[3] with the value "Epsilon". Today no assertion covers it, so a setPart that wrote into ejb[1] would leave FIRST reading "Epsilon" and every test would still pass. Under the new lines FIRST must still read "Gamma" and ejb[2]/ejb-name must read "Beta". For $missing with the value "None", the new test expects ejb[1] and ejb[2] to keep "Alpha" and "Beta". It also expects ejb[2]/jndi-name to keep "ejb/Beta", the value the first test already reads from the fixture. I know no jndi-name for Alpha, so I don't assert one.

The anonymous EvaluationContext in the new test implements the same three methods as the existing one. getContainerData and getContainerProperty return null there, since the predicate never calls them. load() stays untouched because it is also used elsewhere to build a DocumentImpl. The header comment does not stay true: it describes "the second test" as the one that checks container functions, but the new test now sits second in the file.

@@ -76,6 +76,41 @@
         copy.setPart("body", FIRST, "Delta");
         assertEquals("Delta", read(copy, FIRST));
         assertEquals("Gamma", read(msg, FIRST));
+
+        // The fixture has only two ejbs, so ejb[3] selects nothing. setPart may reject the path or
+        // ignore it, but the two existing ejbs must keep their names either way.
+        try {
+            msg.setPart("body", "/enterprise-beans/ejb[3]/ejb-name", "Epsilon");
+        } catch (RuntimeException selectsNothing) {
+            // Rejecting the path is as acceptable as ignoring it.
+        }
+        assertEquals("Gamma", read(msg, FIRST));
+        assertEquals("Beta", read(msg, "/enterprise-beans/ejb[2]/ejb-name"));
+    }
+
+    @Test
+    public void unresolvedVariableRenamesNoEjb() throws Exception {
+        EvaluationContext ctx = new EvaluationContext() {
+            public Object getVariable(String name) {
+                return null;
+            }
+            public Object getContainerData(String container, String part, String xpath) {
+                return null;
+            }
+            public Object getContainerProperty(String container, String property) {
+                return null;
+            }
+        };
+        WSMessage msg = new OtdBeanMessageFactory().createBeanMessage(load());
+        // $missing has no value, so the predicate must match neither ejb.
+        try {
+            msg.setPart("body", "/enterprise-beans/ejb[ejb-name = $missing]/ejb-name", "None", ctx);
+        } catch (RuntimeException unresolved) {
+            // Rejecting the unresolved variable is as acceptable as matching nothing.
+        }
+        assertEquals("Alpha", read(msg, FIRST));
+        assertEquals("Beta", read(msg, "/enterprise-beans/ejb[2]/ejb-name"));
+        assertEquals("ejb/Beta", read(msg, "/enterprise-beans/ejb[2]/jndi-name"));
     }
 
     @Test
